Tapping the clock area sends the attendance record at once, even when it will count as out of range or as an early leave. One stray tap can therefore leave an unfavourable record that the user never meant to make. Before such a record is sent, the user should be told what it will be recorded as and be able to cancel. If the situation changes while the question is open, the answer must not carry over to a different kind of record. Ordinary clocks in range and on time should still go through with a single tap.

In onViewClicked, the R.id.rl_clock branch calls canClock() and, if that returns true, goes straight to doClock(). canClock() decides whether a record may be made at all. Nothing between the two calls looks at what kind of record it will be, so a permitted clock is sent on the first tap whether it is ordinary or unfavourable.

Two kinds of record deserve a question. The first is a clock from outside the rule's range, which doClock() sends with inRang set to 0. The second is an evening clock before the rule's end time. The user can avoid both by walking closer or waiting, so a chance to cancel is worth something. A late morning clock is different: cancelling only makes it later, so I leave that case without a question.

The listener already switches the background and sets clockText to 外勤打卡 when a fix is out of range. That is a hint, but it does not stop a hurried or accidental tap. An early leave gets no hint from the listener: its in-range branch sets bg_clock_normal and the text 已进入考勤范围 whatever the end time is. A question at the moment of the tap covers both cases, where more styling would again be easy to miss.

I do not want to put the question inside canClock(). That function answers yes or no at once, while a dialog returns its answer later through a callback. A separate requestClock() can call canClock() first, work out whether a warning applies, and then either call doClock() or show the dialog. doClock() stays the step that sends the record, and the rl_clock branch shrinks to one call.

The dialog stays open for an unknown time, and the fragment does not stand still meanwhile. Fixes keep replacing currentLocationInfo, and currentTimeMilliseconds probably keeps ticking as well. Calling doClock() directly from the positive button would send values that were never checked against the user's answer. The button therefore calls requestClock() again and passes the warning the user has just accepted. That second call repeats canClock() and computes the warning afresh.

Comparing the accepted text with the fresh text settles every combination. If they are equal, the user has agreed to exactly this record and it is sent. If the fresh warning is null, the record has become ordinary and needs no consent. If the texts differ, for instance because the user accepted an early leave and has since moved out of range, a new question appears. A plain boolean for "confirmed" would let the first answer cover the second situation.

This comparison limits what the text may contain. A distance or an address would change with almost every fix, and the user could be asked again and again without anything relevant having changed. I keep the text to the kind of record, plus the end time for an early leave. I also name the half-day, 上班 or 下班, in the out-of-range text, because doClock() derives isMorning from the clock at the time of sending. A question opened at 11:59 and confirmed at 12:00 is then asked again for the evening record.

The range comparison is currently written out in the listener and again in doClock(). A fifth copy for the warning, after those two and the two in canOffWorkClock(), could drift, and the user might then be warned about a record that is sent as in range, or the reverse. I put the comparison in isInRange(), which takes the rule and the fix, and use it in the listener, the warning and doClock(). It is the same calculateDistance() call and the same <= test, so a distance exactly equal to the range still counts as inside.

For the early leave I need a strict comparison. isBeforeTime() looks like a candidate, but it probably treats the end minute itself as before and a value without a colon as before too. That leniency suits a permission check. In a warning, it would announce an early leave to someone who clocks out exactly on time. isEarlyLeave() therefore converts both times to minutes and uses <, and it returns false in the morning half of the day.

The end time comes from the rule, and its format is not guaranteed here. Integer.parseInt on a malformed value would throw, and a tap that works today would crash merely because a warning is being prepared. I use toIntOrNull and getOrNull instead, and treat an unreadable hour or minute as no warning. Losing a courtesy question on a broken rule is better than blocking the clock.

Take an end time of 17:30, a range of 300 and a fix at distance 120. At 17:20, once canClock() allows the tap, the present code sends the record immediately. With the change, 17:20 is 1040 minutes against 1050, so the dialog says that the end time 17:30 has not been reached and that the record will count as an early leave. At 17:30 both sides are 1050, the warning is null, and the record goes out on the first tap as it does now.

Now take a distance of 450 with the same range. Today a permitted tap sends inRang 0 with no question. With the change, the out-of-range warning comes first, even if the time is also before 17:30, because the row for an out-of-range record probably shows only that state. If the user confirms while still at 450, the text matches and inRang 0 is sent. If a fix at 120 arrives first and the time is past 17:30, confirming sends an ordinary record with inRang 1.

An open dialog also has to end with the fragment. I keep the shown AlertDialog in clockWarningDialog and dismiss it in onDestroy() beside the timer cancellation, otherwise its window could outlive the activity. The comment there says what is cleaned up, so it has to mention the dialog. The comment on currentLocationInfo names the functions that rely on canClock() for the null check, and getClockWarning() joins that list. The generated view binding calls onViewClicked(view), whose signature stays the same.

A test should pin that an in-range clock at the end time sends exactly one record with no dialog, and that one minute earlier nothing is sent until the user confirms. It should check that cancelling sends nothing and that an out-of-range confirmation sends inRang 0. The most valuable case changes the fix while the dialog is open: accepting an early leave and then moving out of range must produce a second question. An end time without a colon should still clock without a warning.

@@ -5,8 +5,9 @@
  * requests the records; showClockInfo then starts a ticking clock seeded from server time and
  * fills the morning and evening rows. Location callbacks compare each fix with the rule's centre
  * and range to pick the in-range or out-of-range styling. A tap on the clock area passes through
- * canClock before doClock posts the record. Refresh events, a successful clock and a resume after
- * the screen went off all re-query the records and the rule.
+ * canClock, asks for confirmation when the record would be out of range or an early leave, and
+ * only then does doClock post it. Refresh events, a successful clock and a resume after the
+ * screen went off all re-query the records and the rule.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.attendance
 
@@ -101,10 +102,14 @@
      */
     private var attendanceSettingInfo: AttendanceSettingInfo? = null
     /**
-     * Last successful fix received after the rule loaded; canOffWorkClock and doClock dereference
-     * it and rely on canClock having checked it first.
+     * Last successful fix received after the rule loaded; canOffWorkClock, getClockWarning and
+     * doClock dereference it and rely on canClock having checked it first.
      */
     private var currentLocationInfo: AMapLocation? = null
+    /**
+     * Latest confirmation shown by requestClock, kept so that onDestroy can dismiss it.
+     */
+    private var clockWarningDialog: AlertDialog? = null
     private lateinit var clockPresenter: AttendanceClockPresenter
     /**
      * Records for the selected date; it is replaced only by a non-null response, so a null
@@ -134,11 +139,7 @@
             }
             attendanceSettingInfo?.let {
                 currentLocationInfo = location
-                // Distance and range are compared in whatever units calculateDistance and the rule
-                // use; for example, with range 300, a distance of 120 takes the in-range branch
-                // and 450 takes the field-clock branch.
-                if (AMapManager.getInstance().calculateDistance(LatLng(it.latitude, it.longitude), LatLng(location.latitude, location.longitude))
-                        <= it.range) {
+                if (isInRange(it, location)) {
                     // Only the in-range branch recomputes the morning or evening label; the
                     // out-of-range branch always overrides it with the field-clock label.
                     changeClockText()
@@ -498,10 +499,70 @@
                 }
 
             }
-            R.id.rl_clock -> if (canClock()) {
-                doClock()
-            }
-        }
+            R.id.rl_clock -> requestClock(null)
+        }
+    }
+
+    /**
+     * Posts an ordinary clock at once and asks first when getClockWarning has something to say.
+     * confirmedWarning is the text the user has just accepted, or null for a fresh tap. Time and
+     * location move on while the dialog is open, so confirming runs all checks again, and a
+     * warning that differs from the accepted one is asked anew.
+     */
+    private fun requestClock(confirmedWarning: String?) {
+        if (!canClock()) {
+            return
+        }
+        val warning = getClockWarning()
+        if (warning == null || warning == confirmedWarning) {
+            doClock()
+            return
+        }
+        clockWarningDialog = AlertDialog.Builder(context!!)
+                .setMessage(warning)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续打卡", { dialog, which -> requestClock(warning) })
+                .show()
+    }
+
+    /**
+     * Describes the unfavourable record a clock would make now, or returns null for an ordinary
+     * one. Out of range takes precedence over an early leave. The text must not contain values
+     * that change with every fix, because requestClock compares it with the accepted one.
+     */
+    private fun getClockWarning(): String? {
+        val setting = attendanceSettingInfo!!
+        val period = if (isAm(currentTimeMilliseconds)) "上班" else "下班"
+        return when {
+            !isInRange(setting, currentLocationInfo!!) -> "当前不在考勤范围内，本次${period}打卡将记录为外勤，是否继续？"
+            isEarlyLeave(setting) -> "未到下班时间${setting.endTime}，本次${period}打卡将记录为早退，是否继续？"
+            else -> null
+        }
+    }
+
+    /**
+     * Distance and range are compared in whatever units calculateDistance and the rule use; for
+     * example, with range 300, a distance of 120 is in range and 450 is not.
+     */
+    private fun isInRange(setting: AttendanceSettingInfo, location: AMapLocation): Boolean {
+        return AMapManager.getInstance().calculateDistance(LatLng(setting.latitude, setting.longitude),
+                LatLng(location.latitude, location.longitude)) <= setting.range
+    }
+
+    /**
+     * True only for an evening clock strictly before the end time: with 17:30, the time 17:29
+     * gives true and 17:30 gives false. An end time that cannot be read never counts as early.
+     */
+    private fun isEarlyLeave(setting: AttendanceSettingInfo): Boolean {
+        if (isAm(currentTimeMilliseconds)) {
+            return false
+        }
+        val parts = setting.endTime.split(":").map { it.toIntOrNull() }
+        val hour = parts.getOrNull(0) ?: return false
+        val minute = parts.getOrNull(1) ?: return false
+        val instance = Calendar.getInstance()
+        instance.timeInMillis = currentTimeMilliseconds
+        return instance.get(Calendar.HOUR_OF_DAY) * 60 + instance.get(Calendar.MINUTE) < hour * 60 + minute
     }
 
     /**
@@ -623,9 +684,7 @@
         val address = currentLocationInfo!!.address
         val latitude = currentLocationInfo!!.latitude
         val longitude = currentLocationInfo!!.longitude
-        val inRang = if ((AMapManager.getInstance().calculateDistance(LatLng(attendanceSettingInfo!!.latitude, attendanceSettingInfo!!.longitude),
-                        LatLng(currentLocationInfo!!.latitude, currentLocationInfo!!.longitude))
-                        <= attendanceSettingInfo!!.range)) 1 else 0
+        val inRang = if (isInRange(attendanceSettingInfo!!, currentLocationInfo!!)) 1 else 0
         val isMorning = if (isAm(currentTimeMilliseconds)) 1 else 0
         // With one record in the same half-day, its id is reused; a different half-day sends an
         // empty id. For example, a morning record followed by an afternoon clock sends empty. With
@@ -656,10 +715,13 @@
     }
 
     /**
-     * Cancels the timer, detaches the location listener and unregisters from EventBus and the
-     * screen receiver, undoing what initData and showClockInfo set up.
+     * Dismisses an open clock confirmation, cancels the timer, detaches the location listener and
+     * unregisters from EventBus and the screen receiver, undoing what requestClock, initData and
+     * showClockInfo set up.
      */
     override fun onDestroy() {
+        clockWarningDialog?.dismiss()
+        clockWarningDialog = null
         countDownTimer?.cancel()
         countDownTimer = null
         AMapManager.getInstance().removeLocationListener(listener)
